Card drill screens always show the result icon in the top-right corner of its parent, at one fixed size and one fixed margin. A card drill variant that has something else in that corner, or needs a larger mark, has to rebuild the whole result effect view just to move or resize the icon.

Let a variant choose which of the four corners the icon sits in, how large it is, and how far it stays from the edges, each independently. Variants that choose nothing must look exactly as they do today.

When the result effect view is built, the present code creates the holder, takes its icon view, and gives that view a fresh set of layout params. The size is read from qk_button_size_s and the margin from qk_padding_s, the rules are ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and the margins go on the top and right. All of these are literals inside one method, so none can be varied separately.

That is awkward because the class is meant to be specialised. The description view already comes from createQuestionDescriptionView, an open method that a subclass can replace without touching the holder setup. The icon has no equivalent. A subclass that wants it in the bottom-left has to override the whole method, and then either repeat the holder construction or call the parent and overwrite its layout params again. I know that EikaiwaTeibanQuestionChallengeActivityBuilder already overrides that method as a whole; whether it does so for placement still has to be checked, and it keeps working either way.

I follow the pattern that createQuestionDescriptionView sets: small open protected methods that take a Context, each answering one question. There is one for the corner, one for the size in pixels and one for the inset in pixels. Their defaults are the values used now. Constructor parameters would be the other obvious route, but the subclasses call the constructor with no arguments and already specialise by overriding, so methods fit better.

For size and inset I return pixels, not dimension resource ids. A variant may want a value computed from the screen or from another dimension, and a pixel result allows both that and a plain resource lookup. The default size and inset each perform the same getDimensionPixelSize call as today. The activity is already passed as a Context to the description hook, so it can be passed to these in the same way.

The corner deserves a proper type. Returning raw RelativeLayout rules would let a subclass supply a contradictory pair, such as top and bottom together, and the margins would then have to be guessed from the rules. An enum of four corners, each knowing whether it is at the top and whether it is at the left, makes bad combinations impossible and gives one source for both the rules and the margins. I keep left and right as absolute sides, since the present rule is ALIGN_PARENT_RIGHT; switching to start and end would move the icon on right-to-left devices, which is a separate decision.

The margins are where a mistake would be easiest. Today they are set as zero, padding, padding, zero for left, top, right and bottom. If only the rules followed the corner, an icon at the bottom-left would sit flush against both of its edges, with its margin on the two sides that do not matter. So each margin has to follow the corner too: the inset applies on the two pinned edges and zero on the other two.

Suppose the size dimension resolves to 64 pixels and the padding to 16. The present lines always give a 64 by 64 square, aligned top and right, with margins 0, 16, 16, 0. With the default corner, the new lines give the same square, the same two rules and the same four margins. If a subclass picks the bottom-left corner and keeps the other defaults, the rules become ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT and the margins become 16, 0, 0, 16. If it only raises the size to 96, the square grows and the rules and margins remain as they were.

One limit stays: the rules only mean anything when the icon's parent is a RelativeLayout, so the comment saying so has to survive. The icon is also still forced to be square, because a single size covers both sides. The description at the top of the file says the icon is pinned to the top-right, which becomes only the default, so that sentence needs to change as well.

A test should pin down the defaults first: a plain builder yields both dimension values, the top and right rules, and margins on those edges only. Then a small subclass for each remaining corner should check both rules and all four margins, since a swapped left and right would be easy to miss by eye. One more case should override size and inset with different numbers, so that confusing the two would fail.

@@ -3,7 +3,9 @@
  * content holder, result text generator and result effect view. The content holder gets its
  * description view from createQuestionDescriptionView, so subclasses can change that view without
  * rewriting the holder setup. The result generator receives the current challenge and the bookmark
- * setting. The result effect icon is resized and pinned to the top-right corner of its parent.
+ * setting. The result effect icon is resized and pinned to a corner of its parent. Subclasses can
+ * change the corner, size and inset through the resultEffectIcon methods; the default is a small
+ * icon in the top-right corner.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -25,6 +27,15 @@
 import quiz.result.QuestionResultContentGenerator
 
 open class CardDrillQuestionChallengeActivityBuilder : DefaultChallengeActivityBuilder() {
+
+    // The corner of its parent that the result effect icon is pinned to. Left and right are
+    // absolute sides and do not follow the layout direction.
+    protected enum class ResultEffectIconCorner(val isTop: Boolean, val isLeft: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false)
+    }
 
     override fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity): ChallengeMusicPlayer {
         // Starts from the parent's player and only sets isPlayQuestionResultOnlyMaru to true, so
@@ -53,22 +64,38 @@
         // wholesale, so any size or rules the holder set earlier are lost.
         val questionResultEffectViewHolder =  IconQuestionResultEffectViewHolder(challengeActivity, false, true, true).apply { isOKNGIcon = true }
         val iconView: View = questionResultEffectViewHolder.iconImageView
-        val buttonSize =
-            challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_button_size_s)
-        val padding = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_padding_s)
-        // A square of qk_button_size_s pixels aligned to the parent's top and right edges, inset
-        // by qk_padding_s on the top and right. These RelativeLayout rules only take effect when
-        // the icon's parent is a RelativeLayout.
-        val lParams = RelativeLayout.LayoutParams(buttonSize, buttonSize)
-        lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        lParams.setMargins(0, padding, padding, 0)
+        val corner = resultEffectIconCorner(challengeActivity)
+        val iconSize = resultEffectIconSize(challengeActivity)
+        val inset = resultEffectIconInset(challengeActivity)
+        // A square aligned to the two parent edges that meet in the chosen corner, inset on those
+        // two edges only. These RelativeLayout rules only take effect when the icon's parent is a
+        // RelativeLayout.
+        val lParams = RelativeLayout.LayoutParams(iconSize, iconSize)
+        lParams.addRule(if (corner.isTop) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
+        lParams.addRule(if (corner.isLeft) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_RIGHT)
+        lParams.setMargins(
+            if (corner.isLeft) inset else 0,
+            if (corner.isTop) inset else 0,
+            if (corner.isLeft) 0 else inset,
+            if (corner.isTop) 0 else inset
+        )
         iconView.layoutParams = lParams
         return questionResultEffectViewHolder
     }
     open protected fun createQuestionDescriptionView(context: Context): QuestionDescriptionView {
         return CardDrillQuestionDescriptionView(context)
     }
+    open protected fun resultEffectIconCorner(context: Context): ResultEffectIconCorner {
+        return ResultEffectIconCorner.TOP_RIGHT
+    }
+    // Width and height of the result effect icon, in pixels.
+    open protected fun resultEffectIconSize(context: Context): Int {
+        return context.resources.getDimensionPixelSize(R.dimen.qk_button_size_s)
+    }
+    // Distance between the result effect icon and the edges it is pinned to, in pixels.
+    open protected fun resultEffectIconInset(context: Context): Int {
+        return context.resources.getDimensionPixelSize(R.dimen.qk_padding_s)
+    }
     override val isQuestionEffectViewShowOnlyMaru: Boolean = false
 
 }
